Answers are always logged against whichever conversation entry is current when the report is made. If a chapter has already moved on by then, the answer is credited to the next entry, and a caller that knows which entry was answered has no way to say so. Let callers optionally give, as a string, the id of the answered conversation entry whenever they report an answer, an answer index or an interaction, and log that id as given. Calls that leave it out must keep logging what they log today. Events without an answer stay as they are.

Every method here that reports an answer does the same two things: it asks ChapterConverter for the chapter's current conversation entry, then sends that entry's id to the analytics call next to the answer or index. The header comment says so openly: the logged conversation id is whichever entry is current when the method is called. That works as long as the report happens before anything advances the chapter.

An answer, however, belongs to one particular entry, and answering is probably just what makes a chapter move on. A caller that saves the answer first and reports afterwards, or reports from a callback, gets the id of the entry that follows. The event still looks well formed, so nothing hints that the answer sits under the wrong question. The caller may know the right entry perfectly well, but the signatures only accept the chapter, and the lookup always decides.

I take a concrete case. A chapter with id 12 has conversation entry 40 current, the user answers "Y", and the chapter advances to entry 41 before reportEntryAnswer("Emma", chapter, "Y") runs. Under the present lines logAnswer receives "Emma", "12", "41", "Y". With the new optional argument the caller passes "40" as the last parameter and logAnswer receives "Emma", "12", "40", "Y". If the argument is left out, the result is still "41", because the lookup runs exactly as it does now.

I want the argument to be a trailing nullable string that defaults to null. The existing calls, such as those in the chat view model, the interaction handler and the permission dialog helper, pass their arguments positionally and stop before it, so they should compile untouched and log the same ids. A string also fits the analytics side, which already gets both ids as strings. Accepting the conversation entry object would be an alternative, but the only thing needed from it is the id, and asking for the whole entry would make callers keep an object around just for reporting.

Another route is to remember the last entry inside this class, noting it when a question is shown and using it when an answer arrives. I reject that: the class holds nothing but its analytics dependency, and it is probably shared, so remembered state could mix up two chapters. Moving the reporting earlier in each caller would also work in some flows, but it spreads an ordering rule over the program that nobody can check from here. An explicit id keeps the decision with the one party that knows the answer's origin.

The scope is the methods that carry an answer: reportEntryIndex, reportEntryAnswer, reportEntryTypeAnswer, reportEntryChoiceAnswer and reportEntryIndexChoice, plus reportInteraction, which delegates to two of them. reportInteraction matters most to get right, since accepting the id there and failing to hand it on in one branch would silently bring the old behaviour back for that type. All five branches therefore pass it along. Events such as reportEntryChoice and reportEntryTypeOnly carry a type but no answer, so there is no answered entry to name, and I leave them alone.

The choice between the supplied id and the looked-up one should live in one private helper, so the five logging methods cannot drift apart. It returns the caller's id when there is one, and otherwise performs the same lookup and the same string conversion as today. A consequence is that the lookup is not made at all when an id is supplied, which is right because its result would be thrown away.

The null cases need care. With a null chapter and no id, the present code logs the text "null" for both ids, and the helper has to keep producing that text instead of dropping the event or sending an empty string. With a null chapter and an id of "40", the chapter id is still logged as "null" while the conversation id is "40"; that is a partial but truthful record. I do not check that a supplied id belongs to the chapter, and an empty string goes through as given. Only null means that the caller has nothing to say.

For reportInteraction, the mapping from type to logging call does not move. A choice3 interaction at index 1 with "40" supplied sends "1" to logAnswer under conversation "40", where today it sends "1" under the current entry. A story see interaction with the same arguments goes to logAnswerAe with "40". A type outside the five still logs nothing, whether or not an id is given. The comment on that method and the file header both need to mention the new option, since the header's statement about the current entry is no longer the whole story.

Tests should pin down both sides. For each answer method, one case supplies an id that differs from the current entry's and expects the supplied one, and one case omits it and expects the current entry's id. For reportInteraction I would run all five types with a supplied id, because a branch that forgets to pass it on is the likeliest mistake. A last case with a null chapter and no id should expect the text "null" in both places.

@@ -3,8 +3,10 @@
  * under the bae name, along with the chapter id and the id of that chapter's current conversation
  * entry, both as strings. The conversation is looked up through ChapterConverter at the moment of
  * reporting, so the logged conversation id is whichever entry is current when the method is
- * called. reportInteraction is the one method that picks a logging call itself, and it chooses by
- * interaction type.
+ * called. Methods that report an answer also accept the id of the conversation entry that was
+ * answered, for callers that report after the chapter may have moved on. That id is logged as
+ * given and the lookup is skipped. reportInteraction is the one method that picks a logging call
+ * itself, and it chooses by interaction type.
  */
 package app.chapter.flow
 
@@ -32,23 +34,25 @@
         chapterAnalysis.logEntry(baeName, "${chapter?.id}", "${conversation?.id}", type)
     }
 
-    fun reportEntryIndex(baeName: String, chapter: ChapterEntry?, index: Int) {
-        val conversation = chapter?.let { ChapterConverter.currentConversationEntry(it) }
-        chapterAnalysis.logAnswerAe(baeName, "${chapter?.id}", "${conversation?.id}", "$index")
+    fun reportEntryIndex(baeName: String, chapter: ChapterEntry?, index: Int, conversationId: String? = null) {
+        val answeredId = answeredConversationId(chapter, conversationId)
+        chapterAnalysis.logAnswerAe(baeName, "${chapter?.id}", answeredId, "$index")
     }
 
     fun reportEntry(baeName: String, chapter: ChapterEntry?) {
         chapterAnalysis.logChapterCompleted(baeName, "${chapter?.id}")
     }
 
-    fun reportEntryAnswer(baeName: String, chapter: ChapterEntry?, answer: String) {
-        val conversation = chapter?.let { ChapterConverter.currentConversationEntry(it) }
-        chapterAnalysis.logAnswer(baeName, "${chapter?.id}", "${conversation?.id}", answer)
+    fun reportEntryAnswer(baeName: String, chapter: ChapterEntry?, answer: String, conversationId: String? = null) {
+        val answeredId = answeredConversationId(chapter, conversationId)
+        chapterAnalysis.logAnswer(baeName, "${chapter?.id}", answeredId, answer)
     }
 
-    fun reportEntryTypeAnswer(baeName: String, chapter: ChapterEntry?, type: String, answer: String) {
-        val conversation = chapter?.let { ChapterConverter.currentConversationEntry(it) }
-        chapterAnalysis.logEntryWithAnswer(baeName, "${chapter?.id}", "${conversation?.id}", type, answer)
+    fun reportEntryTypeAnswer(
+        baeName: String, chapter: ChapterEntry?, type: String, answer: String, conversationId: String? = null
+    ) {
+        val answeredId = answeredConversationId(chapter, conversationId)
+        chapterAnalysis.logEntryWithAnswer(baeName, "${chapter?.id}", answeredId, type, answer)
     }
 
     fun reportEntryChoice(baeName: String, chapter: ChapterEntry?, type: String) {
@@ -56,9 +60,11 @@
         chapterAnalysis.logPlainEntry(baeName, "${chapter?.id}", "${conversation?.id}", type)
     }
 
-    fun reportEntryChoiceAnswer(baeName: String, chapter: ChapterEntry?, type: String, answer: String) {
-        val conversation = chapter?.let { ChapterConverter.currentConversationEntry(it) }
-        chapterAnalysis.logAnswerEntry(baeName, "${chapter?.id}", "${conversation?.id}", type, answer)
+    fun reportEntryChoiceAnswer(
+        baeName: String, chapter: ChapterEntry?, type: String, answer: String, conversationId: String? = null
+    ) {
+        val answeredId = answeredConversationId(chapter, conversationId)
+        chapterAnalysis.logAnswerEntry(baeName, "${chapter?.id}", answeredId, type, answer)
     }
 
     fun reportEntryTypeOnly(baeName: String, chapter: ChapterEntry?, type: String) {
@@ -69,19 +75,22 @@
     /**
      * Story see, respond and chapter types log the index through logAnswerAe. Story conversation
      * and choice3 types log it through logAnswer. Any other type logs nothing. For example, a
-     * choice3 interaction at index 1 sends "1" as the answer to logAnswer.
+     * choice3 interaction at index 1 sends "1" as the answer to logAnswer. A conversationId, when
+     * given, is passed on to whichever call is chosen.
      */
-    fun reportInteraction(baeName: String, chapter: ChapterEntry?, interaction: Interaction, index: Int) {
+    fun reportInteraction(
+        baeName: String, chapter: ChapterEntry?, interaction: Interaction, index: Int, conversationId: String? = null
+    ) {
         if (interaction.type == QuestionType.TYPE_STORY_SEE.value) {
-            reportEntryIndex(baeName, chapter, index)
+            reportEntryIndex(baeName, chapter, index, conversationId)
         } else if (interaction.type == QuestionType.TYPE_STORY_RESPOND.value) {
-            reportEntryIndex(baeName, chapter, index)
+            reportEntryIndex(baeName, chapter, index, conversationId)
         } else if (interaction.type == QuestionType.TYPE_STORY_CHAPTER.value) {
-            reportEntryIndex(baeName, chapter, index)
+            reportEntryIndex(baeName, chapter, index, conversationId)
         } else if (interaction.type == QuestionType.TYPE_STORY_CONVERSATION.value) {
-            reportEntryIndexChoice(baeName, chapter, index)
+            reportEntryIndexChoice(baeName, chapter, index, conversationId)
         } else if (interaction.type == QuestionType.TYPE_CHOICE3.value) {
-            reportEntryIndexChoice(baeName, chapter, index)
+            reportEntryIndexChoice(baeName, chapter, index, conversationId)
         }
     }
 
@@ -89,8 +98,12 @@
      * Differs from reportEntryIndex only in the analytics call: this one goes to logAnswer, so the
      * index is recorded the same way reportEntryAnswer records an answer string.
      */
-    fun reportEntryIndexChoice(baeName: String, chapter: ChapterEntry?, index: Int) {
-        val conversation = chapter?.let { ChapterConverter.currentConversationEntry(it) }
-        chapterAnalysis.logAnswer(baeName, "${chapter?.id}", "${conversation?.id}", "$index")
+    fun reportEntryIndexChoice(baeName: String, chapter: ChapterEntry?, index: Int, conversationId: String? = null) {
+        val answeredId = answeredConversationId(chapter, conversationId)
+        chapterAnalysis.logAnswer(baeName, "${chapter?.id}", answeredId, "$index")
     }
+
+    // The caller's id wins. Without one, the entry that is current now is taken as the answered one.
+    private fun answeredConversationId(chapter: ChapterEntry?, conversationId: String?): String =
+        conversationId ?: "${chapter?.let { ChapterConverter.currentConversationEntry(it) }?.id}"
 }
